A card row only gets the right background when its bank name is exactly one of the four known names. With any other name, the row keeps whatever it showed before, so after scrolling or reloading, a card can wear another bank's artwork. A card with no bank name crashes the list. A known name containing a stray space, full-width ones included, counts as unknown.

Each row's background should depend only on its own card. Missing or unknown names should get the row's plain layout background, and whitespace should not stop a known name from matching. The displayed text should stay as it is.

The switch in onBindViewHolder sets a background on holder.mItem for four fixed bank names and has no default branch. A name outside those four therefore does nothing at all to the view. That would be harmless if every card had a view of its own, but this is a RecyclerView adapter: a holder that has shown one card is bound again for another, and mItem arrives still carrying whatever the previous bind put there.

Take one holder that is bound first to a card with the first fixed name and then to a card whose name is "Unlisted". Under the present lines the first bind sets the first bank's drawable, the second bind writes the new texts, and the switch matches nothing. The row now reads "Unlisted" on top of the first bank's artwork. On a freshly inflated holder the same card shows the layout's own background, so the result depends on scroll history and not on the card.

The activity that uses this adapter calls clearData and setData, so the same list of cards can be bound onto reused holders without any scrolling. That makes the wrong artwork possible even on a short list, whenever a holder that had a known bank comes back for an unknown one.

The missing name is a harder failure. The comment above getOpen_bank already says the name must be non-null, because switching on a null String throws NullPointerException. By then the three texts have been handed to their views, and setText copes with null by showing nothing. Only the choice of background needs the name to exist, and a decorative choice is a poor reason to bring down the whole screen.

The third gap is the exact comparison. A fixed name followed by one ordinary space looks identical to the user but matches no case, and so does a name with a full-width space in it, which is easily typed with a Chinese input method. Today such a card is treated as unknown and falls straight into the stale background problem. None of the fixed names contains whitespace, so ignoring it cannot make two of them collide.

For the fallback I want the background that the row had when it was inflated. The ViewHolder constructor is the right moment to read it, immediately after ButterKnife.bind, when mItem is set and no card has been bound yet. Each holder keeps its own Drawable from its own inflated view, so no drawable instance ends up shared between rows. If the layout declares no background the stored value is null, and setBackground accepts null as "none", which is again what a fresh row shows.

The alternative suggested by the switch itself is to pick one of the existing bank drawables as the default. I reject that because it would present an unknown bank as a known one, which is the very confusion I am removing. Clearing the background to null in every unmatched case is also wrong, since it would discard anything the item layout defines. A new neutral image would need a resource outside this class and would change how unmatched cards look on fresh rows, which nobody needs.

I put the restore in a default branch and not in front of the switch. Resetting first would also be correct, but it would swap the background twice for every known bank. With the default branch each bind sets the background once, and the three existing assignments stay as they are. On a fresh holder the default branch assigns the drawable that is already there, so those rows look as they do now.

For the comparison I use a small private helper that returns the name without whitespace, or an empty string for null. The empty string matches none of the cases, so a missing name takes the same route as an unknown one and the switch needs no separate guard. String.trim is not enough: it leaves the full-width space U+3000 alone and does nothing about a space inside the name. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, so I test Character.isSpaceChar as well. I stop there on purpose: matching by prefix or substring would start to guess about branch names and other banks.

With the new lines, the holder from the earlier example gets the first drawable for the first card and its inflated background for "Unlisted". The first fixed name with a trailing U+3000 is reduced to the bare name and gets the first drawable, where today it would keep the old one. A null name becomes an empty string and gets the inflated background in place of the exception. In all three cases mNameTv still receives the value from getOpen_bank untouched, so the stripped form is used only for matching.

The class comment, the non-null warning and the comment above the switch all describe the old behaviour and have to be brought in line. One thing to check by eye is padding: if any bank image were a nine-patch with its own padding, putting the old background back would not necessarily undo that padding. They are probably plain images, so I do not add padding bookkeeping for it. Whether Utils.getBandCardNo tolerates a missing card number is a separate question that I leave alone.

A test should bind a single holder twice, because separate holders would hide the main fault. It should go from a known name to an unknown one and expect the very Drawable that mItem had after inflation, then back to a known name and expect the bank artwork again. Further cases are a null name, which must bind without an exception and show an empty mNameTv, and a known name with a leading space, an inner U+3000 and a trailing U+00A0, which must be matched while the displayed text keeps those characters. The third and fourth names should still lead to the same drawable.

@@ -2,11 +2,14 @@
  * Shows CardBean bank cards in a RecyclerView, one item_bank_card row per card. Callers add cards
  * with setData and empty the list with clearData; both redraw the whole list. For each row,
  * onBindViewHolder writes the bank name, the account name and the card string returned by
- * Utils.getBandCardNo. It then chooses a background drawable by an exact match on the bank name.
+ * Utils.getBandCardNo. It then chooses a background drawable by comparing the bank name, with its
+ * whitespace ignored, to a few fixed names. A row whose bank name is missing or unknown goes back
+ * to the background it was inflated with, so a reused row never keeps another card's drawable.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bank name must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // The bank name may be null. setText then shows an empty name, and toMatchName turns the
+        // null into a string that matches no bank.
         String bankenName = mData.get(position).getOpen_bank();
         holder.mNameTv.setText(bankenName);
         holder.mTypeTv.setText(mData.get(position).getAccount_name());
         holder.mNumberTv.setText(Utils.getBandCardNo(mData.get(position).getCard()));
 
-        // Compares for exact equality against four fixed names. The third and fourth names fall
-        // through to the same drawable. A name that matches none of them leaves the row's
-        // background unchanged.
-        switch (bankenName) {
+        // Compares the name without its whitespace against four fixed names. The third and fourth
+        // names fall through to the same drawable. Every other name, a missing one included, takes
+        // the default branch.
+        switch (toMatchName(bankenName)) {
             case "中国农业银行":
                 holder.mItem.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_bank_abc));
                 break;
@@ -95,7 +98,33 @@
             case "中国银行":
                 holder.mItem.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_bank_icbc));
                 break;
+            default:
+                // The holder may be reused and still carry the drawable of the card it showed
+                // before, so the background has to be put back explicitly.
+                holder.resetBackground();
+                break;
         }
+    }
+
+    /**
+     * Returns the bank name in the form that onBindViewHolder compares: every whitespace character
+     * is dropped, wherever it stands. A null name gives an empty string, which matches no bank.
+     * Only the comparison uses this form; the row shows the name as it was delivered.
+     */
+    private static String toMatchName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        StringBuilder matchName = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            // isWhitespace covers the full-width space (U+3000), which String.trim would keep.
+            // isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                matchName.append(c);
+            }
+        }
+        return matchName.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +138,23 @@
         @BindView(R.id.mNumberTv)
         TextView mNumberTv;
 
+        /**
+         * The background mItem was inflated with, or null if the layout sets none.
+         */
+        private final Drawable mDefaultBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any card is bound, because binding replaces the background.
+            mDefaultBackground = mItem.getBackground();
+        }
+
+        /**
+         * Puts back the background from the layout, for a card that has no bank drawable.
+         */
+        void resetBackground() {
+            mItem.setBackground(mDefaultBackground);
         }
     }
 }
